The remembered size-change and image-success handlers in ZoomableImage declare keys that can never change. This suggests they may be rebuilt, so a comment has to explain that they are not. Make their single creation evident from the code itself, with no change in zoom or layout behaviour.

Both handlers are built inside `remember` calls with keys. `onSizeChanged` lists five: `containerWidth`, `containerHeight`, `aspectRatio`, `imageWidth` and `imageHeight`. `onSuccess` lists `aspectRatio`. A key tells the reader that the value must be rebuilt when that input is replaced, but these inputs are state holders that are themselves remembered, as the comment above the first call admits. The key check therefore runs on every recomposition and always gives the same answer, and each holder has to be named once as a key and again as an argument.

I want the keyless `remember` for both handlers. Dropping `remember` altogether would also shorten the code, but it would build a new handler on each recomposition and pass a different instance to the layout callback, which is a behaviour change I do not want. Keying on the current float values would be worse, because it would rebuild a handler whenever a size or the ratio changed, although the handlers receive the holders and can go through them for current values. The existing comment speaks about keys, so it has to change too: it should say that the handlers capture remembered holders and therefore need no keys. While I am there, the single argument of `ImageAspectRatioHandler` fits on one line.

Take `aspectRatio` going from 1f to 1.5f after a photo loads. Under the present lines, the key compared is the holder and not the float, so it is the same object before and after, and `remember` returns the existing `onSuccess` and `onSizeChanged`. Under the new lines there is nothing to compare, and `remember` returns the same two instances. If the composable leaves the composition and enters it again, both forms create fresh holders and fresh handlers together, so a handler cannot be left pointing at an old holder.

The constructor arguments stay the same, so nothing else has to follow. A test would pin down that a recomposition after the ratio changes keeps the same handler instances, and that a later size change still works with the updated ratio. The one thing to watch in future is that a holder which gains a key of its own would need that key on these handlers as well, and the new comment gives the reader the reason.

@@ -46,9 +46,9 @@
     val aspectRatio = remember { mutableStateOf(1f) }
     val scope = rememberCoroutineScope()
 
-    // The keys are themselves remembered holders, so the handler is built once for this
-    // composable's lifetime.
-    val onSizeChanged = remember(containerWidth, containerHeight, aspectRatio, imageWidth, imageHeight) {
+    // Both handlers below capture only remembered state holders, which are never replaced while
+    // this composable stays in the composition. They need no keys and are built once.
+    val onSizeChanged = remember {
         ZoomSizeChangedHandler(
             widthState = containerWidth,
             heightState = containerHeight,
@@ -58,10 +58,8 @@
         )
     }
 
-    val onSuccess = remember(aspectRatio) {
-        ImageAspectRatioHandler(
-            aspectRatioState = aspectRatio
-        )
+    val onSuccess = remember {
+        ImageAspectRatioHandler(aspectRatioState = aspectRatio)
     }
 
     // Pointer input keyed on Unit never restarts on recomposition, so handlers get state holders
